The emoji search dialog can jump to the wrong place from its category bar. The search list comes from a per-language cache that is filled once, but the category bar is rebuilt on every run from a fresh load of the catalog entries. Its positions index that fresh load, not the cached list they are used with. If the entries differ between loads, a category can point at the wrong item or past the end of the list. The category positions should always come from the same entries as the list they are paired with.

Today `run` works in two phases. Under the `EmojiCatalog` class lock it picks `germanCache` or `englishCache`. If that list is null, it loads the entries with `AppCatalog.loadEntries`, builds one `NameValuePair` per link and stores the result as an unmodifiable list. After the lock it calls `AppCatalog.loadEntries( activity )` a second time and walks that second list to build the `EmojiCategory` items. Each item records `i`, the index of the first entry of its group in that second list. Both lists then go to `SearchUpdater` on the UI thread.

The comment next to `categories.add` states the assumption: "a cache built in this method holds one pair per link in the same order." That is true only on the first run for a language, and even then only if both loads return the same list. On every later run the cache comes from an earlier load, possibly in an earlier task, and the categories come from a load made now. Nothing ties the two together. The positions are only right if `loadEntries` happens to return the same entries in the same order every time. That is an assumption about another class that this file never checks.

Here is an example. Say the German cache was built from entries whose targets were "Flags", "Flags", "Objects". It holds three pairs. Later the entries load as "Smileys & Emotion", "Flags", "Flags", "Objects", perhaps because the catalog was updated. The current code then gives categories at 0, 1 and 3 and pairs them with a three-item list. The Flags button lands on the second flag, not the first. The Objects button points at index 3, which that list does not have. With the change, the cache and the categories both come from one load. The three-entry load gives Flags at 0 and Objects at 2. If a cache and its categories were ever stored from the four-entry load, they would give 0, 1 and 3 against four pairs. Either way the positions match the list they travel with.

There are a few ways to make the two agree. One is to keep the second load and check that the cached pairs still match the fresh links key by key. That needs a way to read the key out of a `NameValuePair`, and this file never does that. I would rather not rely on accessors I have not seen used here. Another is to map each category to a cache index by searching the cache for the group's first key. That has the same problem and adds a linear search for every group. The simplest correct approach is to build the categories from the very list the cache was built from, and then keep them next to that cache.

So I keep per-language category lists as private static fields of this class, next to a record of which cache instance they were built for. They are read and written only inside `synchronized( EmojiCatalog.class )`, the same lock that already guards the caches. That way one lock covers the check, the build and both stores. Under the lock, `run` reads the language's cache, its category list and the cache those categories belong to. If the cache is null, or the stored source is not that same cache instance, it loads the entries once. It builds the pairs and the categories from that one list and stores all three fields.

The identity comparison matters. `EmojiCatalog.germanCache` and `englishCache` are public static fields, so some other code could probably fill or replace them. If that happens, the categories I kept belong to a list that is no longer the one being handed out. A reference check catches this cheaply, and the rebuild then replaces both together. A null cache also forces a rebuild, and that covers the first run.

The category loop moves into a private instance method, `buildCategories`, that takes the links and returns the unmodifiable list. It still reads `activity` for the label strings. The loop itself does not change. It skips empty groups and repeats of the current group, updates `currentGroup` before the symbol lookup, gives unknown groups no category, and falls back to the group name for the label only in the unreachable default case. The method is called once, inside the lock, right after the cache list is made. Pulling it out keeps the loop at its present indentation and makes clear that it depends only on the links it is given.

This changes a few things a caller might notice. The category bar is no longer rebuilt from a fresh load on every run. Once a language's cache and categories exist, later runs reuse both and call `loadEntries` zero times instead of once. On a cold run it drops from two calls to one. That staleness is deliberate: the list itself was already cached, and the bar should describe the list it is shown with, not a newer catalog the list does not reflect. The labels come from `activity.getString`, so caching them per language assumes the activity's resources follow the same first locale that picks German or English. That holds whenever the language is taken from the same configuration, as it is here.

The cost is some extra work inside the lock, since the category loop now runs there too. It is a single pass over links that were just loaded, with string switches and resource lookups. It happens only when a cache is built, not on every open, so holding the lock a bit longer does not matter. Two tasks racing on a cold language still end up with one build, because the second sees the stored source equal to the stored cache.

Three comments need updating. The file header says the task "scans the AppCatalog entries again", which becomes false. The comment on the lock should say that it also keeps the category list paired with its cache. The comment on the index should say the cache comes from the same links, not "a cache built in this method", and it no longer needs to hedge.

Callers do not change. `SearchDialogShowListener` and `EmojiSearchTextWatcher` construct the task with the same nine arguments. The public fields and constructor stay as they are, and `SearchUpdater` receives the same argument types in the same order. Only the moment and source of the category list differ.

There is one corner case. If the cache for a language was put there by something other than this task, the first run here rebuilds it and overwrites the field with a new instance of probably equal content. That is acceptable, because it is the only way to know which entries the positions refer to. Anything holding the old instance still has a valid unmodifiable list.

A test should pin down the core property. After any sequence of runs, every `EmojiCategory` position handed to `SearchUpdater` must be a valid index into the `searchCache` handed with it. The pair at that index must have the key of the first link of that group. The test should cover a loader that returns a different list on its second call. It should also cover a pre-seeded `germanCache` that this task did not build, where the cache must be rebuilt and the positions must match the rebuilt list. It should check too that a warm second run returns the same cache and category instances without calling the loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the emoji search dialog and hands it to SearchUpdater. It picks German or
  * English from the first configured locale and, the first time a language is used, fills the
- * matching EmojiCatalog cache under a class lock. It then scans the AppCatalog entries again to
- * build one EmojiCategory each time a known group begins. Both lists go with the dialog views to
- * runOnUiThread, which moves all view updates onto the main thread.
+ * matching EmojiCatalog cache under a class lock. From the same loaded entries it builds one
+ * EmojiCategory each time a known group begins, and keeps that list with the cache it belongs to,
+ * so category positions always index the list they are shown with. Both lists go with the dialog
+ * views to runOnUiThread, which moves all view updates onto the main thread.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
   public final GridLayoutManager layoutManager;
   public final SearchAdapter adapter;
   public final TextView emptyView;
+
+  // Category lists built from the same entries as the EmojiCatalog cache recorded next to them.
+  // All four fields are read and written only while holding the EmojiCatalog class lock.
+  private static List<EmojiCategory> germanCategories;
+  private static List<EmojiCategory> englishCategories;
+  private static List<NameValuePair> germanCategoriesSource;
+  private static List<NameValuePair> englishCategoriesSource;
 
   public SearchTask
   (
@@ -74,15 +82,30 @@
     boolean german = "de".equals( locale.getLanguage() );
 
     List<NameValuePair> searchCache;
-
-    // The lock makes the null check, the build and the store happen together, so two tasks running
-    // this method cannot both build the same cache.
+    List<EmojiCategory> categoryItems;
+
+    // The lock makes the check, the build and the store happen together, so two tasks running
+    // this method cannot both build the same cache, and the category list handed out always
+    // belongs to the cache handed out with it.
     synchronized( EmojiCatalog.class )
     {
-      if( german ) searchCache = EmojiCatalog.germanCache;
-      else searchCache = EmojiCatalog.englishCache;
-
-      if( searchCache == null )
+      List<NameValuePair> categoriesSource;
+      if( german )
+      {
+        searchCache = EmojiCatalog.germanCache;
+        categoryItems = germanCategories;
+        categoriesSource = germanCategoriesSource;
+      }
+      else
+      {
+        searchCache = EmojiCatalog.englishCache;
+        categoryItems = englishCategories;
+        categoriesSource = englishCategoriesSource;
+      }
+
+      // A cache without categories built from the same entries is built again together with them,
+      // because its positions cannot be matched to the entries of a later load.
+      if( searchCache == null || categoriesSource != searchCache )
       {
         List<AppLink> links = AppCatalog.loadEntries( activity );
         ArrayList<NameValuePair> cache = new ArrayList<>();
@@ -103,12 +126,28 @@
         // The cache is stored as an unmodifiable list, so later readers of the shared field cannot
         // change it.
         searchCache = Collections.unmodifiableList( cache );
-        if( german ) EmojiCatalog.germanCache = searchCache;
-        else EmojiCatalog.englishCache = searchCache;
+        categoryItems = buildCategories( links );
+        if( german )
+        {
+          EmojiCatalog.germanCache = searchCache;
+          germanCategories = categoryItems;
+          germanCategoriesSource = searchCache;
+        }
+        else
+        {
+          EmojiCatalog.englishCache = searchCache;
+          englishCategories = categoryItems;
+          englishCategoriesSource = searchCache;
+        }
       }
     }
-    // The entries are loaded again outside the lock to build the category bar.
-    List<AppLink> links = AppCatalog.loadEntries( activity );
+    activity.runOnUiThread( new SearchUpdater( activity, dialog, searchField, progressView, categoryBar, recyclerView, layoutManager, categoryItems, adapter, searchCache, emptyView ) );
+  }
+
+  // Builds the category bar items from the same links the search cache is built from, so each
+  // position indexes that cache.
+  private List<EmojiCategory> buildCategories( List<AppLink> links )
+  {
     ArrayList<EmojiCategory> categories = new ArrayList<>();
     // A category is added only where the group changes from the previous non-empty group. For
     // example, the targets "Flags", "Flags", "Objects" give categories at positions 0 and 2, and a
@@ -153,11 +192,10 @@
         case "Flags": label = activity.getString( R.string.emoji_category_flags ); break;
         default: label = group; break;
       }
-      // i is the position of the group's first entry in links; a cache built in this method holds
-      // one pair per link in the same order.
+      // i is the position of the group's first entry in links; the cache built from the same links
+      // holds one pair per link in the same order, so i is also the position in that cache.
       categories.add( new EmojiCategory( symbol, label, i ) );
     }
-    List<EmojiCategory> categoryItems = Collections.unmodifiableList( categories );
-    activity.runOnUiThread( new SearchUpdater( activity, dialog, searchField, progressView, categoryBar, recyclerView, layoutManager, categoryItems, adapter, searchCache, emptyView ) );
+    return Collections.unmodifiableList( categories );
   }
 }
